Favorites requests made in quick succession can overtake one another. Adding a video and removing it straight away sends two independent requests, and if the removal reaches the server first, the video ends up a favorite against the user's last choice. A list requested right after a removal can likewise still contain the removed video.

Requests made through one presenter should take effect in the order they were made, each waiting until the previous one has completed or failed. A failed request must not block later ones, and each request should carry the parameters it was called with, even if it waits.

Today each of the three operations takes the observable that api returns, subscribes to it on Schedulers.newThread() and observes it on the main thread. Nothing links one request to the next. Two calls made a few milliseconds apart become two threads with two requests in flight, and the order in which the server handles them is up to thread scheduling and the network. For favorites that matters, because adding and removing are opposites and a list load reads what both of them write.

Take a user who taps the favorite button twice on video 42. The screen calls addFavorite with a map holding that id, then removeFavorite(42, 300). Under the present lines both requests are under way at once. If the add is the slower one, the server handles the removal first, when there is probably nothing to remove, and then the add. The user's last action was to remove the video, yet it stays a favorite. With the new lines the removal is put in a queue, and its observable is subscribed to only after the add has completed or failed, so the last tap decides.

The second case is a load after a removal. With removeFavorite(42, 300) followed by requestFavorites, the load can be answered before the removal is processed, and the list passed to the view still has video 42 in it. The removal's observer does nothing with the response, so nothing corrects the list later. Once the load waits for the removal to end, its answer reflects the removal whenever that removal succeeded. If it failed, the list still shows the video, which is then the truth.

The simplest idea would be to swap the new thread for one shared single thread. That gives an order only if every request blocks its thread until the response is in, and whether the service's observables do so is something I would have to check. Even then, the next request could start before the previous result has been delivered on the main thread. Waiting for the terminal signal depends on neither, so I prefer that.

Another candidate is a subject with concatMap over the requests. It is compact, but an error from one inner request ends the whole stream unless each is wrapped, and the results have different types: a list for loads, a bare GVDataObject for the other two. Each would need its own side channel back to its observer. A small queue of Runnables keeps every request's type together with its own observer and isolates failures naturally, at the price of a little explicit state.

So enqueue takes an Observable and the matching Observer, wraps the subscription in a Runnable and appends it to waiting. If nothing is running it starts the head of the queue, otherwise it returns. The subscription keeps the same two schedulers and adds doFinally, which fires after completion, after an error, or on disposal. That hook calls startNext, so a failed removal releases the load behind it just as a successful one does. The existing observers keep their bodies, and the error path in addFavorite still ends in showResult(null).

The position of doFinally matters. It sits below observeOn, so it runs on the main thread once the observer has seen the terminal signal. If the view reacts to showResult by asking for the list, that call happens while running is still true, so the load is queued and starts when the add finishes. There is also no deep recursion when many requests are waiting, because each subscription hands its work to another thread before anything comes back.

The calls probably all arrive on the main thread, but the methods do not enforce it, and the cost of being safe is small. Both waiting and running are touched only while holding the lock on waiting. enqueue sets running before it leaves the lock, so a second caller cannot start a second request in the gap. The subscription itself happens outside the lock, which means no code belonging to the observers or the service runs while it is held.

Waiting brings one new hazard. requestFavorites and addFavorite hand the caller's map straight to api, and the service may well read it only when the request is really sent. A caller that reuses its map, say changing a page value from 1 to 2 between two loads, could then have both requests go out with 2. That window exists in principle today, but a queue makes it much wider. I therefore copy the map at call time into a LinkedHashMap, which preserves the iteration order, and pass a null map through as it is, so no new exception appears in the caller. removeFavorite builds its own map on every call, so it needs no copy.

The visible cost is latency: a load behind a slow removal now waits for it, and two loads no longer run side by side. I accept that for the loads as well, because it also stops an older list from arriving after a newer one. The guarantee covers one presenter instance only. Another screen with its own presenter has its own queue, and ordering across those would need shared state that I do not want to introduce here.

The approach rests on every request ending eventually. A service call that emits one response and then completes, or fails on a timeout, fits that, and I expect these to behave so, but it should be confirmed, since an observable that never ends would hold up everything behind it. I also assume the observables do nothing until they are subscribed to, which the existing use of subscribeOn already implies. The comment at the top of the class has to mention the ordering too, as it speaks of each request simply running on a new thread.

Tests can replace the public api field with a fake that returns subjects. After addFavorite and removeFavorite the removal's subject should have no observer until the add's subject completes, and the same should hold when the add fails instead. A load requested from inside showResult should start after the add completes, and not be lost. Finally, changing the map after a queued requestFavorites should leave the parameters the fake received untouched. The main thread scheduler needs to be overridden in such tests.

@@ -1,6 +1,8 @@
 /*
- * Loads, adds and removes favorites through a FavoriteService. Each request runs on a new thread
- * and is observed on the main thread. Loaded lists and add results go to the FavoriteView. Removal
+ * Loads, adds and removes favorites through a FavoriteService. Requests are sent one at a time, in
+ * the order they were asked for: each starts once the one before it has completed or failed. A
+ * request runs on a new thread and is observed on the main thread. Loaded lists and add results go
+ * to the FavoriteView. Removal
  * sends its request and ignores both the response and any error, so the view hears nothing from
  * it.
  */
@@ -15,11 +17,17 @@
 import com.torvenix.braroria.bean.GVFavoriteBean;
 import braroria.impl.FavoriteService;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FavoritePresenterImpl implements FavoriteContract.FavoritePresenter {
 
@@ -32,6 +40,12 @@
      */
     public Context context;
 
+    /** Requests that have not started yet, oldest first. Also the lock for itself and running. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /** True from the start of a request until the queue has run empty. */
+    private boolean running;
+
     public FavoritePresenterImpl(Context context, FavoriteContract.FavoriteView view) {
         this.view = view;
         api = new FavoriteService();
@@ -41,9 +55,7 @@
     @Override
     public void requestFavorites(Map<String, String> params) {
 
-        api.loadFavorites(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject<List<GVFavoriteBean>>>() {
+        enqueue(api.loadFavorites(copyOf(params)), new BaseObserver<GVDataObject<List<GVFavoriteBean>>>() {
             @Override
             public void onNext(GVDataObject<List<GVFavoriteBean>> objs) {
                 // Both branches pass getData(), so a response with a state other than "1" still
@@ -74,9 +86,7 @@
         params.put("video_id", String.valueOf(videoId));
         params.put("video_second_watched", String.valueOf(duration));
 
-        api.removeFavoriteRemote(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
+        enqueue(api.removeFavoriteRemote(params), new BaseObserver<GVDataObject>() {
             @Override
             public void onNext(GVDataObject bean) {
 
@@ -91,9 +101,7 @@
 
     @Override
     public void addFavorite(Map<String, String> params) {
-        api.addFavoriteRemote(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
+        enqueue(api.addFavoriteRemote(copyOf(params)), new BaseObserver<GVDataObject>() {
             @Override
             public void onNext(GVDataObject bean) {
                 if (bean != null) {
@@ -107,4 +115,48 @@
             }
         });
     }
+
+    /**
+     * Sends the request once every earlier one has completed or failed. The observer is called on
+     * the main thread and sees the end of its request before the next one starts.
+     */
+    private <T> void enqueue(final Observable<T> request, final Observer<? super T> observer) {
+        synchronized (waiting) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    request.subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    startNext();
+                                }
+                            })
+                            .subscribe(observer);
+                }
+            });
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            running = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /** A request may have to wait, so it keeps the parameters as they were when it was made. */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 }
